The symbol performance marker always sits at the same distance to the right of and below the highlighted point, wherever that point is. For points near the right or bottom edge of the chart there is no room in that spot, so the marker either gets cut off or ends up lying over the point it describes. It should appear on the opposite side of the point whenever the usual side lacks room and the opposite one has it, horizontally and vertically alike. Where the usual spot fits, or the marker has no chart to measure against, placement must stay as it is.

The marker's position comes from one place: getOffset returns a fixed MPPointF of 20 dp and 35.5 dp, so the pop-up always starts to the right of and below the highlighted point. Nothing in that method looks at where the point is, how large the marker has become, or how large the chart is. For a point in the upper left of the chart that is a good choice. For a point near the right or bottom edge it asks for space that does not exist.

What the user then sees depends on the base class. As I know MPAndroidChart's MarkerView, getOffsetForDrawingAtPoint takes the result of getOffset and, if a chart view has been attached, pushes the marker back just far enough to stay inside the chart. Without an attached chart it leaves the offset alone on that side. So in the lower right corner the marker is either cut off by the edge or slid back over the highlighted point. Neither is good for a pop-up whose purpose is to explain that point.

Take a chart 1000 px wide and 600 px high, a marker of 300 by 240 px, and a density of 2, so the offsets are 40 and 71 px. A point at (900, 500) gives a marker starting at (940, 571) under the present offset, with only 60 px of its width and 29 px of its height inside the chart. If the base class pushes it back, it covers 700 to 1000 horizontally and 360 to 600 vertically, which includes the point itself.

I want the marker to move to the other side of the point in that situation, keeping the same distance. For the same input the horizontal offset becomes -340, so the marker spans 560 to 860, and the vertical offset becomes -311, so it spans 189 to 429. It is entirely inside the chart and the point stays clear, 40 px to its right and 71 px below it.

The natural hook is getOffsetForDrawingAtPoint, because it receives the position of the point at drawing time. getOffset has no arguments, so making it decide would mean remembering the highlight from refreshContent and reading its drawing coordinates, which adds state that can go stale. I therefore keep getOffset as the preferred offset with its present values and put the decision in the override. Anything that asks getOffset directly still receives a fresh MPPointF with the same two distances.

Each axis is the same one-dimensional question, so a single static helper, resolveOffset, answers it for both. It takes the position, the gap, the marker's size and the chart's size. If the marker fits after the point, the gap is returned unchanged. Otherwise it tries the mirrored offset, which is the negative gap minus the marker's size, and accepts it when the marker would not start before zero. Treating the axes separately matters: a point near the right edge but high up should move the marker left while it still hangs below.

There is a third case, when neither side has room. With a chart 500 px wide, the same 300 px marker and a point at 250, the right side would end at 590 and the left side would start at -90. Here I push the marker back so that it ends at the chart's far edge, giving an offset of -50 and a span of 200 to 500. That is the same compromise the base class makes. The point is then inside the marker's horizontal span, but it stays uncovered as long as the vertical axis finds room. Only when both axes run out of space can the marker still cover it, and on a chart that small I see no better placement.

The bounds are inclusive on purpose. A marker that ends exactly on the chart's edge fits, and a mirrored one that starts exactly at zero fits as well. A point with plenty of room, such as (200, 100) in the larger chart, ends at 540 and 411, so it keeps the offset of (40, 71) that it has now.

The decision needs the chart's width and height, which I read from getChartView. The chart panel creates this marker with only a context, and whether it also attaches the chart through setChartView still has to be checked. When no chart is attached, the override defers to the base class, so such a caller gets exactly today's placement, but it also gets none of the benefit. I prefer that to guessing bounds from the canvas, whose size need not be that of the chart when drawing happens in software.

The size of the marker has to be the current one, because the symbol and the profit or loss text change its width. The call to super.refreshContent comes after the texts are set, and in the library that call measures and lays out the view. The order was already right, but now the placement relies on it too, so I state that beside the call to keep someone from moving it up.

The two distances are now needed by more than one method, so they become named dp constants, converted to pixels once in the constructor. The override runs every time the marker is drawn, so it fills a single reused MPPointF rather than allocating one per frame. The base class, as I recall it, also hands out a shared instance from this method, so callers should not be holding on to the result.

A test should attach a chart of known size, lay the marker out at a known size, and compare offsets for four positions: room on the usual side, room only on the left, room only above, and room on neither side. It should also pin the two exact-fit bounds, and confirm that without an attached chart the result matches what the base class derives from getOffset. The vertical and horizontal cases deserve separate assertions, since swapping width and height would otherwise go unnoticed on a square chart.

@@ -2,8 +2,9 @@
  * Provides the pop-up marker for the symbol performance chart. On each highlight, refreshContent
  * reads the SymbolPerformanceBean stored on the entry and fills the symbol, the signal, profit and
  * loss counts, and the signed profit/loss through a view binding. In English or Spanish it also
- * switches each count's title between singular and plural strings. getOffset sets where the marker
- * draws relative to the point.
+ * switches each count's title between singular and plural strings. getOffset gives the preferred
+ * place of the marker relative to the point, and getOffsetForDrawingAtPoint moves it to the other
+ * side of the point when the chart has no room there.
  */
 package com.evretra.bls.vip.ai.signalStatistics.widget;
 
@@ -17,6 +18,7 @@
 import com.evretra.bls.uilib.widget.shadowlinear.ShadowDrawable;
 import com.evretra.bls.vip.ai.common.bean.SymbolPerformanceBean;
 import com.evretra.commonlib.utils.ScreenUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -24,6 +26,27 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class SymbolPerformanceMarkView extends MarkerView {
+
+    /**
+     * Horizontal distance between the highlighted point and the marker, in dp.
+     */
+    private static final float HORIZONTAL_GAP_DP = 20f;
+
+    /**
+     * Vertical distance between the highlighted point and the marker, in dp.
+     */
+    private static final float VERTICAL_GAP_DP = 35.5f;
+
+    /**
+     * The two distances in pixels.
+     */
+    private final float horizontalGap;
+    private final float verticalGap;
+
+    /**
+     * Offset handed to the chart while drawing, reused because it is needed on every draw.
+     */
+    private final MPPointF drawOffset = new MPPointF();
 
     /**
      * View binding over the marker layout, bound from the layout's root view.
@@ -34,6 +57,8 @@
         // Binding has to come after super, because the MarkerView constructor inflates the layout
         // that findViewById searches.
         binding = UilibChartViewMarkSignalSymbolBinding.bind(findViewById(R.id.root));
+        horizontalGap = ScreenUtil.dp2px(HORIZONTAL_GAP_DP);
+        verticalGap = ScreenUtil.dp2px(VERTICAL_GAP_DP);
 
         ShadowDrawable.setShadowDrawable(this,
                 BLResUtils.getColor(R.color.gray_gard),
@@ -95,12 +120,41 @@
             }
         }
 
+        // Has to come after the texts are set: it measures the marker, and the side of the point
+        // it is drawn on is chosen from that size.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Draws the marker 20 dp right of and 35.5 dp below the highlighted point.
-        return new MPPointF(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(35.5f));
+        // Preferred place: 20 dp right of and 35.5 dp below the highlighted point.
+        return new MPPointF(horizontalGap, verticalGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart<?> chart = getChartView();
+        // Without an attached chart there are no bounds to choose a side from.
+        if (chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        drawOffset.x = resolveOffset(posX, horizontalGap, getWidth(), chart.getWidth());
+        drawOffset.y = resolveOffset(posY, verticalGap, getHeight(), chart.getHeight());
+        return drawOffset;
+    }
+
+    /**
+     * Chooses the offset along one axis: after the point if the marker fits there, otherwise the
+     * same distance before it, otherwise pushed back to end at the chart's edge.
+     */
+    private static float resolveOffset(float pos, float gap, float markerSize, float chartSize) {
+        if (pos + gap + markerSize <= chartSize) {
+            return gap;
+        }
+        float mirrored = -gap - markerSize;
+        if (pos + mirrored >= 0) {
+            return mirrored;
+        }
+        return chartSize - markerSize - pos;
     }
 }
